A resend request keeps the email exactly as it is handed over. If a screen passes on what a user typed, a stray space around the address goes out with it, and a field holding only spaces is sent as if it were an address instead of being left out. Callers should be able to build the request straight from typed text, with surrounding whitespace dropped and blank text meaning no email. They should also be able to ask whether the finished request carries an email. Requests built directly from a value must behave as they do now.

The public constructor assigns its argument to plaintextEmail and does nothing more, and its comment only promises that null is accepted. That suits a caller who already holds a clean value. It is awkward for one holding the contents of a text field, because such text often has a space at the end from a keyboard suggestion, or is empty because the user skipped the field. Nothing between the constructor and the encoder tells those cases apart from a real address.

The consequence shows up in serialize. The element is written when the encoder asks for defaults or when the value is non-null, so the only way to say "no email" is null. An empty or blank string is non-null and therefore gets written. The class has a clear notion of an absent email, but each caller has to know to translate blank input into null before constructing the request, and forgetting it fails quietly.

Two inputs make this concrete, assuming an encoder that does not write defaults. With three spaces, the constructor stores three spaces today, the condition in serialize is true, and plaintext_email goes out holding three spaces. With " a@b ", five characters long, all five are stored and sent. Through the new entry point, the three spaces move the start index to 3, where it meets the end index, so the request holds null and the element is left out. For " a@b " the start becomes 1 and the end becomes 4, and the request holds "a@b".

I want this as a separate factory on Companion, called fromTypedText, and not as a change inside the constructor. Trimming in the constructor would alter what every existing caller gets back from plaintextEmail, including one that deliberately passes an empty string. Doing it in serialize would be worse, since the object would then claim one value and send another. A factory makes the choice visible at the call site, and Companion already hands out the serializer, so it is a natural place to look. The constructor's comment should say that it keeps the value as given and point to the factory for typed text.

For the trimming itself, String.trim is tempting, but it only removes characters up to the ordinary space. Pasted addresses can carry a non-breaking space, which trim leaves in place and which Character.isWhitespace also excludes. Checking isWhitespace together with isSpaceChar covers both, at the price of two short loops. I stop at the edges of the text: whitespace in the middle, letter case and the shape of the address remain untouched, because deciding what counts as a valid address is probably the server's business and a local guess could reject something legitimate.

Once blank text can turn into null, the caller no longer knows from its own input whether an email will be sent. A screen may want to word its confirmation differently in that case. A small hasPlaintextEmail method answers that, and serialize can use the same method in place of its own null comparison, so the answer and the output rule cannot drift apart. An encoder that writes defaults still emits the element as null, so the method's comment has to state that exception.

The edge cases are few. Null typed text gives a request without an email, the same as blank text, so a caller need not check first. The empty string starts with both indexes at 0 and also ends as null. The second loop stops at the start index, so all-blank input never runs past the beginning. The serial name, the element index and the condition's meaning all stay the same in serialize, so a request built through the constructor is written as before.

A test should pin down fromTypedText for null, the empty string, three spaces, " a@b " and an address followed by a non-breaking space, checking both plaintextEmail and hasPlaintextEmail. It should also encode a blank-input request without defaults and expect an empty object. Finally, it should confirm that the constructor still keeps three spaces as three spaces, since that is the behaviour most easily broken by a later tidy-up.

@@ -4,7 +4,8 @@
  * whether the element was seen and passes that flag to the mask-taking constructor, which sets the
  * field to null when the element was absent. No element is required, so an empty object decodes to
  * a request whose plaintextEmail is null. serialize omits the element when it is null, unless
- * defaults are requested.
+ * defaults are requested. Companion.fromTypedText builds a request from text as a user typed it,
+ * without the whitespace around it and with blank text treated as no email.
  */
 package org.drarezo.android.api.recovery_email;
 
@@ -42,7 +43,8 @@
     }
 
     /**
-     * Public constructor for direct use; null is accepted for the email.
+     * Public constructor for direct use; null is accepted for the email. The value is kept exactly
+     * as given, so text that a user typed belongs in Companion.fromTypedText instead.
      */
     public ResendRecoveryEmailRequest(java.lang.String plaintextEmail) {
         this.plaintextEmail = plaintextEmail;
@@ -77,6 +79,14 @@
     public final java.lang.String toString() {
         // The label uses the serial name plaintext_email rather than the field name.
         return ErrorMessages.concat("ResendRecoveryEmailRequest(plaintext_email=", plaintextEmail, ")");
+    }
+
+    /**
+     * Whether this request carries an email. When it does not, plaintext_email is left out of the
+     * output unless the encoder writes default values.
+     */
+    public final boolean hasPlaintextEmail() {
+        return plaintextEmail != null;
     }
 
     @GeneratedSerializerMarker
@@ -156,7 +166,7 @@
             CompositeEncoder output = encoder.beginStructure(descriptor);
             // The element is written only when it is non-null or when the encoder is configured to
             // write default values; otherwise the output object is empty.
-            if (output.shouldEncodeElementDefault(descriptor, 0) || plaintextEmail != null) {
+            if (output.shouldEncodeElementDefault(descriptor, 0) || request.hasPlaintextEmail()) {
                 output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, plaintextEmail);
             }
             output.endStructure(descriptor);
@@ -173,5 +183,30 @@
         public final kotlinx.serialization.KSerializer<org.drarezo.android.api.recovery_email.ResendRecoveryEmailRequest> serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Builds a request from text as a user typed or pasted it. Whitespace around the text is
+         * dropped, and null or blank text gives a request without an email. Nothing else about
+         * the text is checked or changed.
+         */
+        public final org.drarezo.android.api.recovery_email.ResendRecoveryEmailRequest fromTypedText(java.lang.String typedText) {
+            if (typedText == null) {
+                return new ResendRecoveryEmailRequest(null);
+            }
+            int start = 0;
+            int end = typedText.length();
+            while (start < end && isBlank(typedText.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlank(typedText.charAt(end - 1))) {
+                end--;
+            }
+            return new ResendRecoveryEmailRequest(start == end ? null : typedText.substring(start, end));
+        }
+
+        private static boolean isBlank(char character) {
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+            return Character.isWhitespace(character) || Character.isSpaceChar(character);
+        }
     }
 }
